When a successful reply decodes to nothing, the joined-events list keeps showing the previous rows, but tapping any of them silently does nothing. The tap handler looks up the row in the last parsed response, and that response has just been overwritten with null, so the lookup fails and is swallowed. The same kind of drift can occur whenever the stored response and the rows on screen disagree. Tapping a visible row should always act on that row: open its link, or show the empty-link toast. Taps should keep working until the list is actually replaced.

Both request callbacks share the same flaw in their success branch. The result of `BaseUtil.getGson().fromJson(msg, EventListBean.class)` goes straight into the `mData` field, and only then is it checked for null. The comment says Gson returns null for empty input and that the list then keeps its current contents. The second half holds, because `setListView` is skipped and the adapter keeps its old rows. The first half has a side effect the comment leaves out: `mData` has already been overwritten with null.

The click listener uses `mData` for its decision. It calls `mData.getItems().get(position).getUrl()` to choose between opening the page and showing the "跳转链接为空" toast. It then reads the URL and title it actually passes to `WebViewActivity` from `adapter.getDataList()`. So one tap consults two sources, and they are only in step while `mData` still describes the rows on screen. Once `mData` is null, the first call throws a NullPointerException. The surrounding try block catches it, prints it and drops the tap, so the user sees a list that no longer responds.

Here is a concrete case. The first reply parses to a bean with three items. The adapter shows three rows and `mData` holds those three. The fragment is resumed again, the reply has error "0", but the decoded text is empty. Under the current lines `mData` becomes null and the three rows stay. Tapping row 0 ends in a caught exception, with no page and no toast. Under the new lines the parsed bean goes into a local variable first. `mData` is replaced, and `setListView` is called, only when that local is non-null. So `mData` still holds the three items, and tapping row 0 opens its URL as before.

I also want the click handler to stop depending on `mData` at all. The adapter's list is by definition what the user is looking at. Reading the item once from `adapter.getDataList().get(position)` and using that one object for the emptiness check, the URL and the title removes the two-source mismatch. Even if `mData` and the adapter drift apart in some path I have not thought of, the tap still acts on the row that was touched. The try block stays for an out-of-range position, and I rewrite its comment because the "mData is still null" case no longer applies there.

Another option is to keep the click handler as it is and only guard the assignment. That fixes the empty-reply case but leaves the handler reading from one list and launching from another, which is fragile. I could also make the handler check `mData` for null and fall back to the adapter, but that keeps two code paths for the same question. Using only the adapter is simpler and correct by construction.

The 10001 branch has the opposite drift. It sets the adapter to the shared `empty` list but leaves `mData` pointing at the previous response. No row can be tapped then, so nothing visibly breaks. Still, `mData` is meant to mean "the response whose items are on screen", and I clear it there so the field keeps that meaning. This matters for `setListView`, which reads `mData.getItems()`. That call is only reached right after a non-null assignment, so clearing `mData` on 10001 cannot make it fail.

Both `getListData` and `refreshData` carry the same success and 10001 handling, so I apply the same change to both. I keep `refreshData`'s 10001 branch otherwise as it is, including its unguarded `lvListview.setVisibility`, because the method's own comment already restricts when it may run and that is a separate concern. I also keep the existing null check on `lvListview` in `getListData`.

Several comments become false and need rewriting. The class header says the adapter, `mData` and the empty list are shared by the callbacks and the click handler. After the change the click handler touches only the adapter. The field comment on `mData` says the click handler reads URLs from it and that it stays null until the first successful load. It will now be the last non-null parsed response, cleared on a 10001 reply, and not read by the click handler. The inline comment about Gson returning null has to say that the previous response is kept along with the rows.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, no method signatures change, and the request body, URL and `what` value stay exactly as they are. The new local item variable is typed as `EventListBean.ItemsBean`, which the class already uses for its `empty` list. I am assuming `getDataList()` returns that element type. The existing `.get(position).getUrl()` and `.getTitle()` calls on it probably confirm this, but it should be checked when compiling.

A test should load a response with items, then deliver a success reply whose decoded text is empty. It should assert that the rows remain and that tapping one launches `WebViewActivity` with that row's URL and title. A second case should deliver error 10001 and assert that the list is empty. A third should tap a row whose URL is empty and assert the toast is shown rather than an activity started.

@@ -2,9 +2,10 @@
  * Shows the list of events the current user has signed up for. onCreateView binds the list view
  * and gives it an adapter backed by a shared empty list. Each onResume then posts an encrypted
  * request for page currentPage. A successful reply is decrypted, parsed into mData, and its items
- * replace the adapter's data. Tapping an entry that has a URL opens it in WebViewActivity. The
- * adapter, mData and the empty list are shared by the network callbacks and the click handler, so
- * the adapter must exist before the first response arrives.
+ * replace the adapter's data. Tapping an entry that has a URL opens it in WebViewActivity; the
+ * tapped row is always looked up in the adapter's own list, so it matches what is on screen. The
+ * adapter and the empty list are shared by the network callbacks and the click handler, so the
+ * adapter must exist before the first response arrives.
  */
 package com.renreria.ylg.fragment;
 
@@ -62,8 +63,9 @@
     @InjectView(R.id.lv_listview)
     ListView lvListview;
     /**
-     * Latest parsed response. The item-click handler reads URLs from it, so it stays null until
-     * the first successful load.
+     * Latest non-null parsed response, whose items are the ones the adapter shows. It stays null
+     * until the first successful load and is cleared again when the server answers 10001. The
+     * item-click handler does not read it.
      */
     private EventListBean mData;
 
@@ -117,14 +119,17 @@
                         String string = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
                         String msg = TextUtil.decodeUnicode(string);
                         Log.i("资讯活动-已报名活动", msg);
-                        mData = BaseUtil.getGson().fromJson(msg, EventListBean.class);
-                        // Gson returns null for empty input, and in that case the list keeps its
-                        // current contents.
-                        if (mData != null) {
+                        EventListBean data = BaseUtil.getGson().fromJson(msg, EventListBean.class);
+                        // Gson returns null for empty input, and in that case both the list and
+                        // the previous response stay as they were, so they keep matching.
+                        if (data != null) {
+                            mData = data;
                             setListView();
                         }
                     } else if ("10001".equals(BaseJsonUtil.getError(response))) {
-                        // Code 10001 shows an empty list instead of a toast.
+                        // Code 10001 shows an empty list instead of a toast, and the stored
+                        // response is dropped along with the rows.
+                        mData = null;
                         adapter.setDataList(empty);
                         // onDestroyView resets lvListview to null, so a reply that arrives after
                         // the view is gone must not touch it.
@@ -175,11 +180,13 @@
                         String string = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
                         String msg = TextUtil.decodeUnicode(string);
                         Log.i("资讯活动-已报名活动", msg);
-                        mData = BaseUtil.getGson().fromJson(msg, EventListBean.class);
-                        if (mData != null) {
+                        EventListBean data = BaseUtil.getGson().fromJson(msg, EventListBean.class);
+                        if (data != null) {
+                            mData = data;
                             setListView();
                         }
                     }  else if ("10001".equals(BaseJsonUtil.getError(response))) {
+                        mData = null;
                         adapter.setDataList(empty);
                         lvListview.setVisibility(View.VISIBLE);
                     } else {
@@ -204,12 +211,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The try block also catches the exception thrown when mData is still null or
-                    // the position is out of range; it is printed and the tap is ignored.
-                    if (!TextUtils.isEmpty(mData.getItems().get(position).getUrl())) {
+                    // The row is taken from the adapter's own list, the one on screen, and used
+                    // for both the check and the extras. The try block catches the exception
+                    // thrown when the position is out of range; it is printed and the tap is
+                    // ignored.
+                    EventListBean.ItemsBean item = adapter.getDataList().get(position);
+                    if (!TextUtils.isEmpty(item.getUrl())) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", adapter.getDataList().get(position).getUrl());
-                        intent.putExtra("webview_title", adapter.getDataList().get(position).getTitle());
+                        intent.putExtra("url", item.getUrl());
+                        intent.putExtra("webview_title", item.getTitle());
                         startActivity(intent);
                     }else {
                         Toast.makeText(mContext, "跳转链接为空", Toast.LENGTH_SHORT).show();
